The run sheet store can only save one run sheet per call. A caller with a batch, such as a freshly synced list, has to loop over `save` itself and decide which of the returned `RunSheetList` results matters. Every caller ends up writing that loop, and it is unclear what an empty batch should produce. The store should accept a whole collection of run sheets in one call, save them in order and return one meaningful result. Existing store implementations must keep compiling and working without any changes of their own.

The store interface has one write operation, `save(RunSheet item)`, which takes a single run sheet and returns the resulting `RunSheetList`. The other members are lookups (`findByItem`, `findById`, `findAll`, `loadWith`, `queryWith`, `queryBy`), the two no-argument accessors `getDefault` and `getCurrent`, and listener registration. Nothing accepts more than one run sheet to save. A caller holding a list has to loop over `save` and throw away every returned list except the last one. That pattern belongs to the store, not to each call site.

This matters because the interface is the contract handed to the SDK at initialization. The entry point takes a `DataStore` in `init`, and two implementations exist in the program: a repository class and a cache class, whose `save` is `synchronized`. Whatever I add has to leave both of them compiling untouched. For that reason a plain abstract method is out. It would break every implementer, including any an application supplies itself.

So the new batch save is a `default` method built purely on members the interface already declares. It iterates the given collection, calls `save` on each element in iteration order and returns the `RunSheetList` from the last call. That is the same value a hand-written loop would keep, so moving existing loops over changes nothing about what callers end up holding. Implementations that can batch more efficiently, for example by taking their lock once, can override it later. That remains their choice and is not forced on them now.

The parameter type is `Collection<? extends RunSheet>` rather than `List<RunSheet>`. A batch save has no reason to require indexing, and the wildcard lets callers pass a list of a `RunSheet` subtype without copying it. The lookup `findAll` takes `List<RunSheet>`, but that signature is a query. Mirroring it would only narrow what callers can pass, so I don't mirror it. This is why the file needs an import of `java.util.Collection` next to the existing `List` and `Map` imports.

The empty collection is the edge case that needs a decision. With no element, there is no `save` result to return. Returning `null` would push a null check onto every caller. Throwing would turn a harmless no-op into a failure. The interface already offers `getCurrent()`, which takes no argument and returns a `RunSheetList`. Returning that for an empty batch gives the caller the store's present state, which is what a save would have reported had it changed nothing. I check `items.isEmpty()` up front instead of testing whether the last result is null. That way a non-empty batch always returns exactly what the final `save` returned, even if an implementation legitimately returns null from `save`.

Two examples show the behaviour. Today, saving run sheets a and b means the caller writes `save(a)` then `save(b)` and keeps the second list. With the new method, `saveAll` of the collection [a, b] performs exactly those two calls in that order and returns what `save(b)` returned. For an empty list, nothing is written today and the caller has no result at all. With the new method, `save` is never called and the value of `getCurrent()` comes back.

Atomicity needs to be stated honestly. The default method is a sequence of independent `save` calls. In the cache implementation each call is synchronized on its own, but the sequence as a whole is not. Another thread may interleave a save between two elements, and if one `save` throws, the earlier elements stay saved and the later ones are not attempted. I document this in the method's javadoc so nobody assumes transactional behaviour the interface cannot promise. A null collection fails with a `NullPointerException` from `isEmpty()`. That is the ordinary behaviour for a missing collection argument, and I don't add a special guard for it.

Default methods need Java 8 language level. Android toolchains support that through desugaring, and the SDK probably already builds with it, but this still has to be checked before release. If the project is pinned below that level, the alternative would be an abstract helper class, which would force implementers to change their superclass. That is a worse trade.

Several comments need to be updated along with the method. The interface javadoc describes the store only as "supplied to the SDK at initialization". I add a sentence saying it accepts single items or batches, and that only the single-item save must be implemented. The `save` javadoc gains a `@see` pointing at the batch form so readers find it. The `getCurrent` javadoc, which today only says it takes no argument and returns a `RunSheetList`, gains a sentence noting that the batch save returns it for an empty batch. That keeps its description true now that another member depends on it.

Nothing else moves. All existing signatures, their order and their documentation text stay as they are apart from those additions. The repository and cache classes inherit the new method without being touched. Calls such as `findAll` from the list callback, `findById` from the delete service, `getCurrent().getRunSheets()` in the upsert service and `queryBy` from the task callback keep the exact types they use today.

A test should pin down three things using a recording fake store. First, `saveAll` on a multi-element list invokes `save` once per element in iteration order and returns the last returned list. Second, an empty collection invokes `save` zero times and returns the fake's `getCurrent()` value. Third, when `save` throws on the second element, the first element has been saved, the third has not, and the exception propagates unchanged. A fourth check worth having is that a subtype list compiles against the wildcard parameter.

@@ -4,11 +4,16 @@
 import com.teltedex.sdk.core.model.RunSheetList;
 import com.teltedex.sdk.core.model.Task;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Run sheet store supplied to the SDK at initialization.
+ * <p>
+ * Run sheets can be saved one at a time with {@link #save(RunSheet)} or as a
+ * batch with {@link #saveAll(Collection)}. Implementations only need to
+ * provide the single-item save; the batch form is built on top of it.
  */
 public interface DataStore {
 
@@ -18,8 +23,33 @@
      * @param item
      *         the item to be saved
      * @return the resulting {@link RunSheetList}
+     * @see #saveAll(Collection)
      */
     RunSheetList save(RunSheet item);
+
+    /**
+     * Save each of the given items, in iteration order.
+     * <p>
+     * Every item is handed to {@link #save(RunSheet)} on its own, so the batch
+     * is not atomic: other saves may interleave between items, and if one save
+     * fails, the items before it stay saved and the remaining ones are not
+     * attempted. Implementations may override this to save more efficiently.
+     *
+     * @param items
+     *         the items to be saved
+     * @return the {@link RunSheetList} returned by the last save, or
+     *         {@link #getCurrent()} when {@code items} is empty
+     */
+    default RunSheetList saveAll(final Collection<? extends RunSheet> items) {
+        if (items.isEmpty()) {
+            return getCurrent();
+        }
+        RunSheetList result = null;
+        for (RunSheet item : items) {
+            result = save(item);
+        }
+        return result;
+    }
 
     /**
      * Update the store with the specified item.
@@ -102,6 +132,8 @@
 
     /**
      * Also takes no argument and returns a RunSheetList.
+     * <p>
+     * This is also what {@link #saveAll(Collection)} returns for an empty batch.
      */
     RunSheetList getCurrent();
 }
